Building a task metadata entity from a metadata model always produces an entity with no name, because the conversion deliberately skips the name. Any caller that stores such an entity has to remember to set the name afterwards as a separate step, and forgetting it silently persists a nameless task row. The mapper should offer a way to convert metadata and supply the task name in one call. The existing single-argument conversion should keep behaving exactly as it does now, and the generated implementation should need no changes.

The mapper has two conversions into `TaskMetadataEntity`. The one from `StartTaskRequest` carries the name across, since only `id`, `orchestratorType` and `targetSddcServiceId` are ignored there. The one from `TaskMetadataModel` ignores `name` as well, and the inline comment admits the consequence: entities built from metadata have no name unless someone sets it afterwards. That two-step pattern is the weak spot. The conversion returns an entity that looks ready for storage but is not, and nothing in the signature reminds the caller of the missing field.

I want a conversion that takes the metadata model and the name together and returns a complete entity. I do not want to add another abstract mapping method. The implementation class exists as its own source file and implements every abstract method of this interface. A new abstract method would force that class to change and would break the build if it is not regenerated. A Java `default` method avoids this. MapStruct leaves default methods alone, and the existing implementation keeps compiling untouched. The new method delegates to the existing `toEntity(TaskMetadataModel)`, so every mapping rule declared on it, including the ignored `id`, `targetSddcServiceId` and `orchestratorType`, still applies. It then sets the name on the result.

I also considered dropping the `ignore = true` for `name` on the existing method. That would change what today's callers get. If `TaskMetadataModel` has no name property, MapStruct has nothing to map and the annotation is there to keep the target explicit. Either way it would not solve the problem. Keeping the single-argument method exactly as it is means current callers see no difference. `ConductorTaskSchedulerService` converts a `StartTaskRequest` and `ConductorUtils` calls `toModel`, and neither is affected. Overload resolution is unambiguous because the new method takes two arguments.

Setting the name relies on the entity exposing a setter for it. MapStruct only accepts `@Mapping(target = "name", ...)` when the target has a `name` property, so that property certainly exists. It is probably a plain `String` with `setName`, which is what the generated code would use when mapping the name from `StartTaskRequest`. That still needs a quick check against the entity class. Null input needs care. MapStruct-generated methods normally return null for a null source, so the default method only sets the name when the delegated call returns an entity, and otherwise returns null. A null `name` is passed through unchanged. That matches what the two-step pattern does today, and deciding whether a task may be nameless belongs to the store, not the mapper.

Take a metadata model with some populated fields, converted with the task name "upgrade-esx". Today `toEntity(taskMetadata)` returns an entity whose mapped fields are filled. Its `id`, `name`, `targetSddcServiceId` and `orchestratorType` are all unset, and the caller must set the name itself. With `toEntity(taskMetadata, "upgrade-esx")` the same mapped fields are filled and the name is "upgrade-esx". The id, target service and orchestrator type are still unset for the caller or store to supply. With a null model, the current method probably returns null, and the new one returns null without touching anything.

Comments have to follow. The inline comment on the ignored name currently tells readers the name stays empty unless set afterwards. It should now point to the overload that supplies it. The Javadoc of the single-argument method should say that the result carries no name and refer to the named variant. The interface-level Javadoc should mention that metadata conversions come in both forms.

A test should convert a populated metadata model with a name and assert that the name is set and `id` stays null. It should run the single-argument conversion on the same model and assert that the name is still null, so the old behaviour is pinned down. It should pass a null model to the two-argument form and expect null back with no exception.

@@ -14,6 +14,8 @@
 /**
  * MapStruct mapper for converting between TaskMetadataEntity and TaskModel.
  * Used primarily by the repository layer for database operations.
+ * Metadata models can be converted with or without a task name; prefer the named
+ * conversion whenever the resulting entity is persisted directly.
  */
 @Mapper(unmappedTargetPolicy = ReportingPolicy.IGNORE)
 public interface TaskRepositoryEntityMapper {
@@ -48,13 +50,15 @@
 
     /**
      * Converts TaskMetadataModel to TaskMetadataEntity for database storage.
+     * The resulting entity carries no name; use
+     * {@link #toEntity(TaskMetadataModel, String)} to supply one in the same step.
      *
      * @param taskMetadata the task metadata model to convert
      * @return task metadata entity
      */
     @Mappings({
-            // Name is ignored as well, so entities built from metadata have no name unless set
-            // afterwards.
+            // Name is ignored as well; toEntity(TaskMetadataModel, String) fills it in for
+            // callers that need a named entity.
             @Mapping(target = "id", ignore = true),
             @Mapping(target = "name", ignore = true),
             @Mapping(target = "targetSddcServiceId", ignore = true),
@@ -62,4 +66,21 @@
     })
     TaskMetadataEntity toEntity(TaskMetadataModel taskMetadata);
 
+    /**
+     * Converts TaskMetadataModel to TaskMetadataEntity and gives the entity the supplied name,
+     * so an entity built from metadata is not stored without one by accident. All other
+     * mapping rules of {@link #toEntity(TaskMetadataModel)} apply unchanged.
+     *
+     * @param taskMetadata the task metadata model to convert
+     * @param name the task name to store on the entity
+     * @return task metadata entity carrying the given name, or null when taskMetadata is null
+     */
+    default TaskMetadataEntity toEntity(TaskMetadataModel taskMetadata, String name) {
+        TaskMetadataEntity entity = toEntity(taskMetadata);
+        if (entity != null) {
+            entity.setName(name);
+        }
+        return entity;
+    }
+
 }
